The icon shown for a WebUI application is wrong when its web address carries a query or a fragment, as single-page applications often do. The icon location is built by adding to the very end of the address, so the server is asked for the page itself and the returned HTML is kept as the application's icon. The icon should be looked up under the path of the address, ignoring any query or fragment. When the server answers with an HTML page anyway, the application should get the default image, just as after a failed download. Addresses without a query or fragment must keep their current icon location.

The icon location is made by appending the whole web address to a builder, adding a slash unless the address already ends with one, and then adding the icon name. That is right only when the address ends with its path. A query or a fragment comes after the path, so anything added at the end lands inside that query or fragment and never becomes part of the path the server sees.

Take an address whose tail is `/shop/#/login`. Today the result ends in `/shop/#/login/favicon.ico`. An HTTP client does not send the fragment, so the request is for `/shop/`, and the server most likely returns the start page with a success status. With a tail of `/shop?lang=en` the result ends in `/shop?lang=en/favicon.ico`, which asks for `/shop` with an odd `lang` value. Again the answer is probably a page and not an icon.

The second half of the problem is on the download side. Whatever `cnc.getInputStream()` returns goes to the callback, and only a null stream or an I/O error while copying it to the icon file counts as a failure. A page delivered successfully is therefore treated as an icon, and the application ends up with an image that cannot be drawn instead of the default one. The download code has no notion of having received the wrong kind of content.

I want to fix the location first, since that is the actual cause. I cut the address at the first `?` or `#`, whichever comes earlier, before the slash test and the append. The order matters: a fragment may itself contain a question mark, as in `/shop/#/list?page=2`, and a query is followed by the fragment in `/shop?lang=en#top`. Taking the smaller of the two positions gives `/shop/` and `/shop`. The slash test then looks at the shortened address, so the results end in `/shop/favicon.ico` in both cases, with exactly one slash.

I considered going through `java.net.URL` or `URI` and rebuilding the address from its parts. That would bring parsing exceptions into a method that only joins text, and could alter addresses that work today. A plain cut leaves any address without `?` or `#` exactly as it is. I also considered dropping a last segment such as `index.html`, but a dot in a segment does not reliably mean a page, so that would be guesswork and could break folders that resolve correctly now.

Correcting the location is not quite enough, because some servers answer every unknown path with their start page. So I also check the declared content type and treat `text/html` and `application/xhtml+xml` as no icon. I do not insist on an `image/` type: icons are sometimes served with a generic or plain-text type, or with none at all, and those work at present. Parameters such as `; charset=UTF-8` are cut off and case is ignored. When the answer is a page I close it and leave `stream` null, so it follows the existing failure path, which also deletes any earlier icon file. If that close throws, the existing `IOException` catch applies and `stream` is still null.

An address consisting only of a fragment, say `#home`, becomes empty after the cut and yields `/favicon.ico`. That has no protocol, so the `URL` constructor rejects it just as it rejects `#home/favicon.ico` today, and the callback still gets null. The comment in the callback that equates a null stream with a failed download becomes too narrow, so it has to mention the page case. Other code may use the computed icon path directly; that still has to be checked, though it would probably want the corrected value too. The callers I know of that create the browser selection variable do not depend on any of this.

A test should pin the computed location for tails `/shop`, `/shop/`, `/shop?lang=en`, `/shop/#/login` and `/shop/#/list?page=2`, all of which should end in `/shop/favicon.ico`. On the download side, a local server returning `text/html; charset=UTF-8` should lead to the default image, while the same request answered with an image type, or with no type, should still deliver the stream.

@@ -76,6 +76,8 @@
 			String address = app.getWebAddress();
 
 			if (address != null && address.length() != 0) {
+				// favicon.ico has to extend the path, not a query or fragment that follows it.
+				address = removeQueryAndFragment(address);
 				m_builder.append(address);
 
 				if (!address.endsWith("/")) //$NON-NLS-1$
@@ -86,6 +88,26 @@
 		}
 
 		return m_builder.toString();
+	}
+
+	/**
+	 * Cut a web address at its query or fragment, whichever comes first.
+	 * 
+	 * @param address
+	 *            the web address.
+	 * @return the address up to the end of its path.
+	 */
+	private static String removeQueryAndFragment(String address) {
+		int end = address.length();
+		int query = address.indexOf('?');
+		int fragment = address.indexOf('#');
+
+		if (query != -1)
+			end = query;
+		if (fragment != -1 && fragment < end)
+			end = fragment;
+
+		return address.substring(0, end);
 	}
 
 	/**
@@ -109,8 +131,8 @@
 					File folder = MobileWebBehaviorPlugin.getDefault().getMetadataFile("builds/" + app.getUid() + "/favicon.png", true);
 					String iconPath;
 
-					// A null stream means the download failed: any earlier icon file is deleted
-					// and the bundled default image is used.
+					// A null stream means the download failed or returned a web page: any earlier
+					// icon file is deleted and the bundled default image is used.
 					if (stream == null) {
 						if (folder.exists())
 							folder.delete();
@@ -233,13 +255,31 @@
 				URL url = new URL(this.iconUrl);
 				URLConnection cnc = url.openConnection();
 				cnc.connect();
-				stream = cnc.getInputStream();
+				InputStream answer = cnc.getInputStream();
+
+				// Some servers answer unknown paths with a page; that is not an icon.
+				if (isWebPage(cnc.getContentType()))
+					answer.close();
+				else
+					stream = answer;
 			} catch (IOException ignored) {
 			} catch (IllegalArgumentException ignored) {
 			} catch (SWTException ignored) {
 			} catch (SWTError ignored) {
 			}
 			this.callback.update(stream);
+		}
+
+		/**
+		 * Tell whether a content type, with or without parameters, denotes an HTML page.
+		 */
+		private static boolean isWebPage(String contentType) {
+			if (contentType == null)
+				return false;
+
+			int end = contentType.indexOf(';');
+			String type = (end == -1 ? contentType : contentType.substring(0, end)).trim();
+			return "text/html".equalsIgnoreCase(type) || "application/xhtml+xml".equalsIgnoreCase(type); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
